Recording a load for a changed product or for a deleted record always goes to every feature the company has switched on. With both mobile ordering and POS control active, a caller that only wants to send something to POS control again also creates an entry for the mobile side, which has no need of it, and the reverse is equally true. Callers should be able to say which of the two a product or deletion load is meant for. Company settings must still be respected, and existing calls must keep recording exactly what they record today.

The product overload of registrar makes two independent checks against FormPrincipal.EMPRESA. If mobile ordering is active it saves a CargaPedidoMobile, and if POS control is active it saves a CargaPosControle. The three-argument deletion overload has the same shape, with an id in place of the product. The only thing that decides where a load goes is the company's configuration, and the caller has no say in it.

That suits an ordinary edit, where both sides need to hear about the change. It suits a targeted resend badly. FormPosControleCargas calls registrar(reg, TipoCarga.PRODUTO_ALTERADO), and judging by its name it is a screen about POS control loads only. For a company with both features on, each such call also queues a mobile load for a product that has probably not changed at all. Whatever consumes the mobile loads then presumably has redundant work to do.

Take a product passed with TipoCarga.PRODUTO_ALTERADO while both settings are on. Under the present lines the first condition is true and a mobile load is saved, then the second is true and a POS load is saved, so there are two entries. There is no argument the caller could pass to get only the second one. Afterwards the same two-argument call still gives two entries, while a call that names POS control as its destination gives one, a CargaPosControle with the same product and the same tipo.

I want the destination to narrow the choice and never to widen it. If mobile ordering is on and POS control is off, asking for POS control should save nothing, just as the setting demands today. Letting an explicit destination override the configuration would produce loads for a feature the company does not use, and would turn a filter into a bypass. So each condition becomes "the destination allows it and the setting is active", and both halves have to hold.

For the type I prefer a small nested enum, Destino, with TODOS, PEDIDO_MOBILE and POS_CONTROLE. A pair of booleans would be unreadable at the call site and would allow the pointless combination of neither. Separate methods such as one for mobile and one for POS would split the registrar family by name, when everything so far is expressed as overloads. TipoCarga is the wrong home as well: it says what happened to the record, it is handed to the load constructors, and its values may well end up in saved data, so I leave it alone.

The combined test lives in two private helpers, gravaPedidoMobile and gravaPosControle, because the product and the deletion paths both need it. Each looks at the destination first and reads the company setting only if the destination allows it. With TODOS the destination test always passes, so the settings are consulted in the same order as now: the mobile check and save, then the POS check and save. A null destino would also pass both tests and behave like TODOS. I am not advertising that, but it is a harmless outcome.

The existing two-argument product call and the three-argument deletion call keep their signatures and simply delegate with Destino.TODOS. AlterarPrecoProdutoPrecificacao, which records a price change through the product form, therefore keeps notifying both sides without being touched. The resend screen can adopt the new argument in its own time; until it does, its behaviour is the same as before.

Deletions deserve a little thought, because the program also has a form that takes a separate id for POS control, which FormCadastroProdutoCategoria uses with getPosControleID(). That form exists because the two sides may know a record by different ids. Once a caller picks a single destination, only one id matters, so I add the destination to the form with one id and document that idExclusao must be the id the chosen side knows. For example, registrar("PRODUTO", "42", tipo, Destino.PEDIDO_MOBILE) with both settings on saves one mobile load for "42" and nothing for POS control, where the three-argument call saves "42" to both.

Overload resolution stays unambiguous. The new deletion form has four parameters, like the one with two ids, but its third is a TipoCarga and its last a Destino, whereas the other ends in a TipoCarga. Even a null POS id in an existing call cannot select the new form, since the last argument would not fit. The new product form has three parameters starting with a Produto, so it cannot be confused with the three-argument deletion form, which starts with two strings.

I do not offer the choice for clients or product groups. The class comment will say that the destination applies to product and single-id deletion calls, so nobody expects it elsewhere. The log messages, the constructors and the one-repository-per-save habit stay as they are inside the two conditions; this is purely about whether each block runs.

A test should pin down the table of destination against settings: for TODOS, the loads follow the two settings exactly; for each single destination, one load when its own setting is on and none when it is off, whatever the other setting says. It should run for a product and for a deletion, and check that the calls without a destination match TODOS. FormPrincipal.EMPRESA is static and the repositories are created inside the methods, so such a test probably needs a prepared company and a test database.

@@ -3,7 +3,9 @@
  * product groups change, or when records are deleted. The overloads that take a product, group or
  * deletion id check the company's settings in FormPrincipal.EMPRESA and save a CargaPedidoMobile,
  * a CargaPosControle, or both, tagged with the given TipoCarga. All methods are static, and each
- * save creates a new repository.
+ * save creates a new repository. For products, and for deletions identified by a single id, the
+ * caller may also pass a Destino to limit the load to one of the two features; the company's
+ * settings still apply.
  */
 package com.galrinia.helpers.cadastro;
 
@@ -24,6 +26,29 @@
     private static Logger logger = Logger.getLogger(RegistradorDeCarga.class);
 
     /**
+     * The feature a load is meant for. A destination only narrows the choice: the load is still
+     * saved only when the company has that feature active.
+     */
+    public enum Destino {
+        /** Mobile ordering and POS control, each according to its own setting. */
+        TODOS,
+        /** Mobile ordering only. */
+        PEDIDO_MOBILE,
+        /** POS control only. */
+        POS_CONTROLE
+    }
+
+    private static boolean gravaPedidoMobile(Destino destino) {
+        return destino != Destino.POS_CONTROLE
+                && FormPrincipal.EMPRESA.getConfiguracaoPedidoMobile().isPedidoMobileAtivo();
+    }
+
+    private static boolean gravaPosControle(Destino destino) {
+        return destino != Destino.PEDIDO_MOBILE
+                && FormPrincipal.EMPRESA.getConfiguracaoPosControle().isPosControleAtivo();
+    }
+
+    /**
      * Unlike the other overloads, this saves a mobile load without checking whether mobile
      * ordering is active.
      */
@@ -39,13 +64,21 @@
      * each repository; with neither on, nothing is saved.
      */
     public static void registrar(Produto produto, TipoCarga tipo) {
-        if (FormPrincipal.EMPRESA.getConfiguracaoPedidoMobile().isPedidoMobileAtivo()) {
+        registrar(produto, tipo, Destino.TODOS);
+    }
+
+    /**
+     * Same as the two-argument form, but writes only to the given destination. Nothing is saved
+     * when the chosen feature is not active, even if the other one is.
+     */
+    public static void registrar(Produto produto, TipoCarga tipo, Destino destino) {
+        if (gravaPedidoMobile(destino)) {
             logger.info("Registrando carga de produto no banco");
             CargaPedidoMobileRepository repository = new CargaPedidoMobileRepository();
             CargaPedidoMobile carga = new CargaPedidoMobile(produto, tipo);
             repository.salvar(carga);
         }
-        if (FormPrincipal.EMPRESA.getConfiguracaoPosControle().isPosControleAtivo()){
+        if (gravaPosControle(destino)) {
             logger.info("Registrando carga de produto no banco");
             CargaPosControleRepository repository = new CargaPosControleRepository();
             CargaPosControle carga = new CargaPosControle(produto, tipo);
@@ -70,13 +103,21 @@
      * in both the mobile and the POS-control loads.
      */
     public static void registrar(String objeto,String idExclusao, TipoCarga tipo) {
-        if (FormPrincipal.EMPRESA.getConfiguracaoPedidoMobile().isPedidoMobileAtivo()) {
+        registrar(objeto, idExclusao, tipo, Destino.TODOS);
+    }
+
+    /**
+     * Same as the three-argument form, but writes only to the given destination. When a single
+     * feature is chosen, idExclusao must be the id by which that feature knows the record.
+     */
+    public static void registrar(String objeto, String idExclusao, TipoCarga tipo, Destino destino) {
+        if (gravaPedidoMobile(destino)) {
             logger.info("Registrando carga de " + objeto + " excluido no banco");
             CargaPedidoMobileRepository repository = new CargaPedidoMobileRepository();
             CargaPedidoMobile carga = new CargaPedidoMobile(idExclusao, tipo);
             repository.salvar(carga);
         }
-        if (FormPrincipal.EMPRESA.getConfiguracaoPosControle().isPosControleAtivo()) {
+        if (gravaPosControle(destino)) {
             logger.info("Registrando carga de " + objeto + " excluido no banco");
             CargaPosControleRepository repository = new CargaPosControleRepository();
             CargaPosControle carga = new CargaPosControle(idExclusao, tipo);
